A user who hides while their position is shared stays in the shared users set. Updates about a hidden user are ignored, and so is their removal, so the set keeps offering a position for someone who is invisible or gone. The same happens when a user is announced again, singly or in a batch, but no longer qualifies. After each event the set should hold that user only if they are visible, share their location and have a position, and never after removal. Hidden users must still not reach the plugin's user list. Log when an update takes a hidden user out.

The set is described as holding visible users that share their location and have a GPS position, but the callbacks only keep that promise for users who are visible when the event arrives. onUserAdded, onUserUpdated and onUserRemoved all begin with a visibility check that returns at once, and onUsersAdded skips its whole body for a user who is not visible. The header comment even records the consequence: an entry already in the set is left as it is.

That early return mixes two decisions. One is whether the plugin's user list should hear about the user, and there the check makes sense. The other is whether the user still belongs in the set, and there being invisible is itself an answer: they do not. Becoming invisible is exactly the kind of change an update should act on, yet it is the one that makes the callback do nothing.

Take a user who is in the set, sharing and with a position, and who then hides. onUserUpdated runs with isVisible() false and returns, so the set still contains them. If they then leave while hidden, onUserRemoved returns the same way, and the entry survives the user's departure. With the new lines the first event reaches the synchronized block, remove returns true, one line is logged and the entry is gone. If the hiding itself never produced an update, the removal event still clears it, because the remove call there no longer depends on visibility.

There is a smaller gap of the same sort in the two add callbacks. They only ever add. Suppose an entry exists and the user is announced again, visible but with isShareLocation() now false: the condition fails, nothing happens, and the old entry stays. An announcement carries the user's current state just as an update does, so it should be able to take an entry out too. Otherwise I would handle the invisible case there and leave an equivalent stale entry beside it.

For the two add paths I want one private method, syncSharedUser, that adds the user when all three conditions hold and removes them otherwise. The single and the batch callback then cannot drift apart in what they count as qualifying. It takes no lock of its own; both callers already hold the one on the set, and the comment on the method says that this is expected. In the batch case that keeps the whole run atomic, as it is now.

I do not route onUserUpdated through that method, because it has to tell its outcomes apart for logging, and a plain add-or-remove loses that. Instead I put a hidden-user branch in front of the existing chain, whose conditions stay as they are for visible users. The alternative of simply adding a remove call before each early return would work for hidden users, but it would still leave the add paths unable to drop a visible user who stopped sharing.

The log line in the new branch is conditional on remove returning true. A hidden user may go on producing updates, and today those are silent; logging each one would add noise that says nothing. The message carries only the name. Writing out the position of someone who has just hidden seems wrong, and the share flag would probably still read true, which would make the line confusing.

The plugin side stays as it is: updateUserList is called for visible users only, before the set is touched, in all four callbacks. Whether the plugin's own list should be told that someone has hidden is a separate question that depends on what updateUserList does with such a user, so I leave it alone. The visibility flag is read again inside the block; if it flips between the two reads, the set follows the later value, which is the one I want.

Anything observing the set will now receive removal notifications in cases where it received none, including from the add callbacks. That is the purpose of the change, and observers probably handle removals already, since a visible user's removal event takes them out of the set today. Removing a user who is absent changes nothing and so should notify nobody. The header comment and the comment on the update outcomes both describe the old behaviour, so they have to be rewritten along with the code.

A test should start with a qualifying user in the set, make them invisible, and check that each of the four callbacks leaves the set without them and does not call updateUserList. It should also announce a visible user again with sharing switched off, singly and in a batch, and expect the entry to go. Finally, a hidden user who becomes visible again while still sharing a position should come back on the next update, and a qualifying user announced twice should appear once.

@@ -2,8 +2,9 @@
  * Watches user events, forwards each visible user to the plugin's user list and keeps an
  * observable set of visible users that share their location and have a GPS position. Changes to
  * the set happen inside blocks synchronized on the set itself, so a contains-then-add check or a
- * batch insert is atomic against the other callbacks. Invisible users return before anything
- * changes, so an entry already in the set is left as it is.
+ * batch insert is atomic against the other callbacks. Invisible users are not forwarded to the
+ * plugin, but events about them still reach the set: whoever hides, stops sharing, loses the
+ * position or is removed is taken out by the event that reports it.
  */
 package norvivex.plugins.maptooljs.managers;
 
@@ -34,24 +35,31 @@
 
     @Override
     public void onUserAdded(User user) {
-        if (!user.isVisible()) return;
-        plugin.updateUserList(user);
+        if (user.isVisible())
+            plugin.updateUserList(user);
 
         synchronized (sharedUsers) {
-            if (user.isShareLocation() && user.getGpsPosition() != null)
-                sharedUsers.add(user);
+            syncSharedUser(user);
         }
     }
 
     @Override
     public void onUserUpdated(User user) {
-        if (!user.isVisible()) return;
-        plugin.updateUserList(user);
+        if (user.isVisible())
+            plugin.updateUserList(user);
         synchronized (sharedUsers) {
-            // Three outcomes: not yet in the set and sharing with a position means added; already
-            // in and still qualifying means only logged; anything else means removed, which does
-            // nothing if the user was absent.
-            if (!sharedUsers.contains(user) && user.isShareLocation() && user.getGpsPosition() != null) {
+            // Four outcomes: a hidden user is removed whatever else is set. For a visible one, not
+            // yet in the set and sharing with a position means added; already in and still
+            // qualifying means only logged; anything else means removed, which does nothing if
+            // the user was absent.
+            if (!user.isVisible()) {
+                // Updates may keep coming while the user is hidden, so only an actual removal is
+                // logged, and without the position.
+                if (sharedUsers.remove(user)) {
+                    logger.info(String.format("User position hidden:   user:%s ",
+                            user.getName()));
+                }
+            } else if (!sharedUsers.contains(user) && user.isShareLocation() && user.getGpsPosition() != null) {
                 sharedUsers.add(user);
                 logger.info(String.format("User position entered:  user:%s  sharePos:%s  pos:%s ",
                         user.getName(),
@@ -74,8 +82,8 @@
 
     @Override
     public void onUserRemoved(User user) {
-        if (!user.isVisible()) return;
-        plugin.updateUserList(user);
+        if (user.isVisible())
+            plugin.updateUserList(user);
 
         synchronized (sharedUsers) {
             sharedUsers.remove(user);
@@ -88,13 +96,22 @@
         // until every user has been processed.
         synchronized (sharedUsers) {
             users.forEach(user -> {
-                if (user.isVisible()) {
+                if (user.isVisible())
                     plugin.updateUserList(user);
-                    if (user.isShareLocation() && user.getGpsPosition() != null)
-                        sharedUsers.add(user);
-                }
+                syncSharedUser(user);
             });
         }
+    }
+
+    /**
+     * Adds the user to the set if they are visible, share their location and have a position, and
+     * takes them out otherwise. The caller must hold the lock on the set.
+     */
+    private void syncSharedUser(User user) {
+        if (user.isVisible() && user.isShareLocation() && user.getGpsPosition() != null)
+            sharedUsers.add(user);
+        else
+            sharedUsers.remove(user);
     }
 
     /**
